The list card test opens the houses list under only one remote config: cards start at position 1, repeat every 3, and a single app is recommended. An app that ignored the config and always put its cards at those positions would still pass, so the test does not show that remote config decides anything. Please have the list checked under a second config as well, with a different start, interval and recommended app. The existing case must keep every check it makes today, including the tap that opens the store page.

The test claims that ad and app cards sit where remote config puts them, but it supplies only one set of values. It writes a start_ad_position of 1 and an ad_item_interval of 3 with one app whose package is a.castles, then expects an ad at position 1, the app at 4 and another ad at 7. Every expectation is a literal that matches that single config. Nothing separates a list that reads the config from one that happens to have the same numbers built in.

A concrete case shows the gap. Suppose the list stops reading the two numbers and falls back to a start of 1 and an interval of 3. The present expectation, a data entry, an ad, two data entries, the app, two data entries and an ad, still holds. The holder checks at 1 and 4 still hold too. The test stays green although the behaviour in its name is gone.

A second config closes this, provided it differs in every value. I choose a start of 2, an interval of 4 and an app with package b.towers. Position 2 should then hold an ad and position 6 the app, so the first seven entries read data, data, ad, data, data, data, app. The fixed list from the previous example gives an ad at index 1, where the new case wants a data entry, and it fails on the first comparison. The different package also means the tap has to end at a store address that carries b.towers, so a hard-coded recommendation is caught as well.

Copying the whole body for the second case would duplicate the config file, the ad manager setup, the manual layout and the tap, and the two copies could drift apart. I would rather turn the body into one private checkCards function that takes the start, the interval, the app's title and package, and the expected class names. The two tests then hold only their values and a comment on the positions they expect. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and two named tests tell a reader more than an index does.

The holder positions follow from the arguments. The first card is at startPosition and must be an AdViewHolder; the second is at startPosition + interval and must be a RecommendedAppViewHolder. For the existing values that gives 1 and 4, the same positions as today, and for the new ones 2 and 6. I keep the expected entry list written out by hand in each test and do not derive it from the numbers, because a derived list would repeat the placement rule inside the test and could share its mistake.

The comparison length has to follow the case. Today it is a fixed take(8); taking expected.size keeps eight entries for the existing case and seven for the new one. I stop the new case at seven on purpose: it needs five data entries, which is exactly what the existing eight-entry expectation already relies on, so it asks for no more houses than the present test does. Seven entries still reach both the ad and the app.

Two things rest on code outside this test and need checking. The config is handed over through the remote.config system property, which tearDown clears after each test, so it is probably read afresh each time a list opens. If the app keeps the first config for the life of the process, the second test to run would see the wrong positions, and that state would have to be reset between tests. The app taking the second card is also inferred from the existing expectation, which puts the ad first and the app next; I assume that order does not depend on the numbers.

The comments need to move with the code. The file header and the layout comment both speak of positions 1 and 4, which is true of only one case once there are two, so they should speak of the first two cards. The explanation of positions 1, 4 and 7 belongs with the test that uses those values. The 1080 by 20000 layout can stay: it already binds position 4 and should probably leave ample room for position 6, and if it does not, the cast of the missing holder fails loudly.

@@ -2,7 +2,8 @@
  * Opens the houses list with an AdManager loaded from inline units and with a remote config that
  * sets where cards start, how often they repeat and one recommended app. The adapter's entries are
  * checked by class name, then the RecyclerView is measured and laid out by hand so that view
- * holders exist for positions 1 and 4. Tapping the app card must start its store page.
+ * holders exist for the first two cards. Tapping the app card must start its store page. The same
+ * checks run under two configs that differ in every value.
  */
 package more
 
@@ -34,13 +35,14 @@
     @After
     fun tearDown() = System.clearProperty("remote.config").let { }
 
-    @Test
-    fun theListShowsAdAndAppCardsAtTheConfiguredPositions() {
-        // With start_ad_position 1 and ad_item_interval 3, the expected entries put a card at
-        // positions 1, 4 and 7, and the single app from skins_recommended_apps takes position 4.
+    /**
+     * Opens the houses list under a remote config with the given values and compares its first
+     * entries with the expected class names. The first card must be an ad and the second the app.
+     */
+    private fun checkCards(startPosition: Int, interval: Int, title: String, packageName: String, expected: List<String>) {
         System.setProperty("remote.config", File.createTempFile("remote", ".json").apply {
-            writeText("""{"start_ad_position": 1, "ad_item_interval": 3,
-                "skins_recommended_apps": "[{\"title\":\"Castles App\",\"package_name\":\"a.castles\"}]"}""")
+            writeText("""{"start_ad_position": $startPosition, "ad_item_interval": $interval,
+                "skins_recommended_apps": "[{\"title\":\"$title\",\"package_name\":\"$packageName\"}]"}""")
         }.path)
         // The ad manager is replaced before the list opens, so the list has loaded units to place
         // in its ad cards.
@@ -55,18 +57,33 @@
         Home.idle()
         val screen = activity.supportFragmentManager.fragments.first { it is ContentListFragment } as ContentListFragment
         val entries = screen.adapter.currentList
-        assertEquals(listOf("DataItem", "AdItem", "DataItem", "DataItem", "AppItem", "DataItem", "DataItem", "AdItem"),
-            entries.take(8).map { it.javaClass.simpleName })
+        assertEquals(expected, entries.take(expected.size).map { it.javaClass.simpleName })
 
         val list = screen.binding!!.recyclerView
         // An exact 1080 by 20000 measure and layout let the list bind enough rows for
-        // findViewHolderForAdapterPosition to return holders for positions 1 and 4.
+        // findViewHolderForAdapterPosition to return holders for the first two cards.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        assertTrue(list.findViewHolderForAdapterPosition(1) is AdViewHolder)
-        val card = list.findViewHolderForAdapterPosition(4) as RecommendedAppViewHolder
+        assertTrue(list.findViewHolderForAdapterPosition(startPosition) is AdViewHolder)
+        val card = list.findViewHolderForAdapterPosition(startPosition + interval) as RecommendedAppViewHolder
         card.itemView.performClick()
         // The app card's tap must open the store page of its package_name.
-        assertEquals("market://details?id=a.castles", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=$packageName", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theListShowsAdAndAppCardsAtTheConfiguredPositions() {
+        // With start_ad_position 1 and ad_item_interval 3, the expected entries put a card at
+        // positions 1, 4 and 7, and the single app from skins_recommended_apps takes position 4.
+        checkCards(1, 3, "Castles App", "a.castles",
+            listOf("DataItem", "AdItem", "DataItem", "DataItem", "AppItem", "DataItem", "DataItem", "AdItem"))
+    }
+
+    @Test
+    fun theCardsMoveWhenTheRemoteConfigMovesThem() {
+        // With start_ad_position 2 and ad_item_interval 4, the ad moves to position 2 and the app
+        // to position 6, so a list with fixed card positions cannot pass both tests.
+        checkCards(2, 4, "Towers App", "b.towers",
+            listOf("DataItem", "DataItem", "AdItem", "DataItem", "DataItem", "DataItem", "AppItem"))
     }
 }
